The success and error dialogs in the base dialog fragment are built by two separate copies of the same code, differing only in the title. A tweak to the theme choice or the button has to be made twice, and the two can drift apart. The construction should exist once, while both existing calls keep looking and behaving exactly as they do now.

showErrorDialog declares a builder, picks android.R.style.Theme_Material_Light_Dialog_Alert when SDK_INT is at least LOLLIPOP and the plain builder otherwise, sets a title, sets the message and a positive button whose handler does nothing, then creates and shows the alert. A comment inside it says this is the same construction as showSuccessDialog except for the error title string. That comment is the problem in one sentence: the only real input that differs is R.string.message_error against R.string.message_success, yet everything around it is written out twice and kept aligned by hand.

The smallest sound fix is to let the body that already sits under showSuccessDialog become a private method, showMessageDialog, taking the title resource and the message. Its setTitle call then uses the parameter, and each public method becomes a single call that supplies its own title. I considered sharing only the themed builder creation, but that would leave the message, the button, the empty click handler and the final show duplicated, which is most of the repetition. Having showErrorDialog delegate to showSuccessDialog would not work either, because the title is fixed inside that method.

I keep the helper private because nothing outside needs to choose an arbitrary title, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass. The two public signatures stay as they are, which matters because subclasses call them directly: the rating fragment calls showErrorDialog("Please add a rating") and the add card fragment calls showSuccessDialog("Card added"). The title travels as an int, so setTitle still resolves to the resource overload and not the text one.

Taking those two calls as examples, on an API 21 device showErrorDialog("Please add a rating") currently builds a Material light alert titled from R.string.message_error with that message and the R.string.message_positive button. Afterwards it passes R.string.message_error and the same text to the helper, which takes the same LOLLIPOP branch and shows the same alert. On API 19, showSuccessDialog("Card added") falls to the else branch and uses new AlertDialog.Builder(getActivity()) with the success title, before and after alike. A null message is handed to setMessage untouched in both versions, and getActivity() is still evaluated at the moment of the call, so a detached fragment fares no differently than it does today.

The comparison comment in showErrorDialog loses its purpose once there is only one construction, so it goes, and the helper gets a short description saying that the title is what separates the two kinds. No import changes, since the builder, Build and DialogInterface are all still used. A test worth having would call each public method once below API 21 and once at or above it, and pin the title, the message and the positive button label, with particular care that the error call never ends up with the success title.

@@ -129,6 +129,16 @@
      * @param message to display
      */
     public void showSuccessDialog(String message) {
+        showMessageDialog(R.string.message_success, message);
+    }
+
+    /**
+     * Build and show an alert; success and error dialogs differ only in their title
+     *
+     * @param titleRes string resource of the title
+     * @param message  to display
+     */
+    private void showMessageDialog(int titleRes, String message) {
         AlertDialog.Builder builder;
         // API 21 and later use the Material light alert theme; older devices get the builder's
         // default theme.
@@ -137,7 +147,7 @@
         else
             builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.message_success);
+        builder.setTitle(titleRes);
         // The positive button only closes the alert, and no callback is run.
         builder.setMessage(message).setPositiveButton(R.string.message_positive, new DialogInterface.OnClickListener() {
             @Override
@@ -154,22 +164,7 @@
      * @param message to display
      */
     public void showErrorDialog(String message) {
-
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        else
-            builder = new AlertDialog.Builder(getActivity());
-
-        // Same construction as showSuccessDialog except for the error title string.
-        builder.setTitle(R.string.message_error);
-        builder.setMessage(message).setPositiveButton(R.string.message_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
-        builder.create().show();
+        showMessageDialog(R.string.message_error, message);
     }
 
 
